The drawer is built straight from the module list the server sends, and it trusts that list too much. A key with stray spaces, or a device running in a locale with special case rules such as Turkish, makes a module silently vanish from the drawer. If the same module comes twice, for example "Vitals" and "vitals", it shows two identical rows. A null entry in the list crashes the drawer, and a module without a title shows an empty row. The drawer should show each enabled module exactly once, with a readable label, whatever the server sends.

The adapter puts the dashboard row first. It then walks `user.getModules()` and, for each entry, maps the server's key to a drawer id through `getModuleId`. The entry is dropped when the id is negative. Otherwise a row is added with `module.getTitle()` as its label. That is the whole validation today. Everything else about the list is assumed to be well formed.

The first weakness is in `getModuleId`. It calls `key.toLowerCase()` with no locale, so the result follows the device's default locale. In Turkish, the capital I lowercases to a dotless ı. A key sent as "Inbox" then becomes "ınbox", matches no case, and returns -1, so the inbox row never appears. The user has no way to tell why. The same method does not trim, so " vitals" or "vitals " also falls through to the default and returns -1. Keys are protocol identifiers, not text for people to read. They should be compared in a fixed locale, and whitespace around them should not matter. I normalise with `trim()` and `toLowerCase(Locale.ROOT)`. This only widens what is accepted. Every key that matches today still matches, and unknown keys still return -1, so any other caller in the package keeps the same results for the same input.

The second weakness is duplicates. Two entries whose keys lead to the same id each produce a row. The drawer then shows two "Vitals" rows that open the same screen. A click hands only the id to the listener, so the two rows are indistinguishable in behaviour. A set of the ids already added fixes this, and it keeps the first occurrence, which keeps the server's ordering. I seed that set with `TAG_DASHBOARD`. `getModuleId` never returns it today, but the dashboard row is always present, so nothing the server sends should ever produce a second one.

Third, a null element in the modules list makes `module.getKey()` throw. That happens while the adapter is being constructed or while `changeCareTakerMode` rebuilds it, so the drawer fails to come up at all. A single bad entry should cost only that entry, so null entries are skipped the same way unknown keys are.

Fourth, a module with a null or blank title is passed straight to `getNavigationItem`. The row then has nothing to read, and probably no accessible label either. I considered skipping such modules. But the server did enable them for the user, and hiding a working screen is worse than showing a plain label. I considered looking up a title by id, but the pairing of keys and titles lives elsewhere, and I do not want this adapter to depend on its exact shape. The fallback is therefore the trimmed key itself, which is never blank at that point, because only a key that mapped to an id gets there. A title that does have text is trimmed too, so leading or trailing spaces from the server do not shift the label in the row.

I keep the checks in `buildItems`, plus one small private helper for the label, rather than cleaning the list inside `UserPreference` or in the model. The stored user is probably read elsewhere with its own expectations, and changing what is saved is out of scope. The drawer is the consumer that needs a clean, unique list, so it is the place to enforce one. The class comment and the comment on `getModuleId` are updated to state the new rules, so they stay true.

Two examples show the difference. Take a device in Turkish and a server list of "CarePlan", "Inbox", " vitals", "Vitals". Today the drawer shows Dashboard, Care Plan and one vitals row. "Inbox" lowercases to "ınbox", and " vitals" keeps its space, so both miss, while "Vitals" lowercases to "vitals" in any locale and adds one vitals row. With the new rules the drawer shows Dashboard, Care Plan, Inbox and one vitals row. That row comes from " vitals", because it is the first to map to `TAG_VITAL`, and "Vitals" is dropped as a duplicate. Second example: a list of null and then a "calendar" entry whose title is "". Today that throws a NullPointerException on the first element. With the new rules it gives Dashboard and a calendar row labelled "calendar".

Callers do not change. `BaseNavigationDrawer` constructs the adapter, sets the listener, and calls `changeCareTakerMode` and `updateBadge` exactly as before. Only the list the adapter builds differs, and only for input that was broken before. For a clean list of distinct, trimmed keys with titles, the rows, their order and their labels stay identical.

A test should pin down several things. A mixed-case key maps to the same id under a Turkish default locale. A padded key maps like the bare one. Unknown, empty and null keys still give -1. A list with duplicate keys yields one row per id, in first-seen order, after the dashboard. A null entry is skipped without an exception. A blank title falls back to the key, and a padded title is trimmed.

One edge I leave alone is the case of two different keys that map to one id. No two cases in the switch share an id today, so the duplicate check only matters for repeated keys.

@@ -13,10 +13,15 @@
 import com.prinevio.ichframework.socket.BadgeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The left drawer's module list: the dashboard first, then each module the server enabled for the
- * user (UserModel.modules), in the server's order. A tap hands the module id to the listener.
+ * user (UserModel.modules), in the server's order. Null entries and unknown keys are skipped, a
+ * module that appears more than once is shown only at its first position, and a module without a
+ * title is labelled with its key. A tap hands the module id to the listener.
  */
 public class NavigationAdapter extends BaseNavigationAdapter {
 
@@ -28,11 +33,13 @@
 
     /**
      * Module keys as the server names them, with the drawer id each opens (the ids
-     * ModuleContainer.getModuleTitle pairs with the same keys).
+     * ModuleContainer.getModuleTitle pairs with the same keys). Keys are matched without regard to
+     * case or surrounding whitespace, independently of the device locale.
      */
     static int getModuleId(String key) {
         if (key == null) return -1;
-        switch (key.toLowerCase()) {
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
             case "careplan": return TAG_CARE_PLAN;
             case "vitals": return TAG_VITAL;
             case "healthcheck": return TAG_HEALTH_TRACKER;
@@ -61,12 +68,25 @@
         items.add(getNavigationItem(TAG_DASHBOARD, context.getString(R.string.nav_dashboard), R.drawable.nav_icon_module));
         UserModel user = UserPreference.getUserData(context);
         if (user == null || user.getModules() == null) return items;
+        Set<Integer> added = new HashSet<>();
+        added.add(TAG_DASHBOARD);
         for (Modules module : user.getModules()) {
+            if (module == null) continue;
             int id = getModuleId(module.getKey());
-            if (id < 0) continue;
-            items.add(getNavigationItem(id, module.getTitle(), R.drawable.nav_icon_module));
+            if (id < 0 || !added.add(id)) continue;
+            items.add(getNavigationItem(id, resolveTitle(module), R.drawable.nav_icon_module));
         }
         return items;
+    }
+
+    /**
+     * The module's own title, trimmed; the key when the server sent no usable title, so the row
+     * never shows up empty. Only called for modules whose key mapped to a drawer id.
+     */
+    private static String resolveTitle(Modules module) {
+        String title = module.getTitle();
+        if (title != null && title.trim().length() > 0) return title.trim();
+        return module.getKey().trim();
     }
 
     public void setOnNavigationClickListener(INavigationItemClickListener listener) {
